A journey track match request reports AUTO as its algorithm and false for calcMatchQuality while neither is set, yet both attributes are missing from the XML. The server then applies whatever fallback it has, which need not be the one our getters report. Let callers ask for a request that states its defaults explicitly, both while building one and on an existing instance. Values already set must win, and requests that do not ask for this must come out as they do today. It should also be possible to unset the algorithm again, as calcMatchQuality already allows.

The class keeps two layers for each of its attributes: the raw field that goes to XML, and a per-instance default that does not. The header comment says it plainly: the public getter returns the default while the attribute itself is null, and the isSet methods test only the raw field. The remark inside isSetAlgorithm gives the concrete case, where the method returns false even though getAlgorithm still yields AUTO.

That split is sensible for reading, but it leaves a gap for sending. A caller who inspects a fresh request sees AUTO and concludes that AUTO is being asked for. In fact the XML carries no algorithm attribute, so the receiving side decides by its own rules. Those rules probably agree with our defaults in most cases, but nothing in this class can guarantee it, and the XML does not record which value the caller had in mind.

Today a caller can close the gap by reading the effective value and setting it back, once per attribute. It works, but it looks like a pointless self-assignment, and the next reader is tempted to delete it. The builder is no help either: build passes its four values straight to the constructor, so an attribute the caller leaves out stays null in the result. I want the class to offer the step itself, since it is the class that owns the defaults.

The core is a public method, applyAttributeDefaults, which copies algorithmDefault into algorithm and calcMatchQualityDefault into calcMatchQuality, each only when the matching isSet method says the attribute is absent. I place it right after the setter for the second default, because it is the one operation that moves values from the transient layer to the serialized one. The name speaks of attributes on purpose, because the two list elements have no defaults and are left alone.

For construction I give the builder an explicitDefaults option. It is a primitive boolean, so it starts as false and existing builder chains behave as before. When it is on, build creates the instance through the same constructor and then calls applyAttributeDefaults on it. The filling works on the new request and never on the builder's own fields, which matters because the comment on build promises that one builder can produce several requests. A caller can build one with the option, switch it off, and get a second request with the attributes absent again.

I considered simply initialising the raw fields to AUTO and FALSE. That would be shorter, but every request made with the no-argument constructor would then carry both attributes, its isSet methods would answer true from the start, and the distinction the class is built around would be gone. I also considered having the constructor fill the values, but its callers may pass null precisely to leave an attribute out. An explicit request by the caller is the only variant that leaves the present XML untouched for everybody else.

Take a request built with no algorithm and no match quality. Under the present lines build returns an instance whose algorithm and calcMatchQuality are both null, so isSetAlgorithm is false, getAlgorithm yields AUTO, and the XML has neither attribute. With explicitDefaults(true), the same chain returns an instance whose fields hold AUTO and FALSE. The getters answer exactly as before, but isSetAlgorithm is now true and both attributes are there to be written.

Now take a builder where calcMatchQuality is TRUE and the algorithm is left out. At present the result holds TRUE and a null algorithm. With the option on, the null algorithm becomes AUTO, while TRUE stays, because the isSet check skips an attribute that already has a value. An explicit FALSE is skipped in the same way, so a caller's own choice is never overwritten.

A default can itself be null, since setCalcMatchQualityDefault stores whatever it is given. In that case the assignment writes null over null and the attribute remains absent, which is the honest outcome: there is no default to state. I see no reason to throw there. Calling the method twice is harmless too, because the second call finds the attributes set. A default changed after the first call does not reach an attribute that has already been filled, and the Javadoc says so.

Filling is only comfortable if it can be undone. The other attribute can already be unset through unsetCalcMatchQuality, whereas for the algorithm the caller has to pass null to the setter. I therefore add unsetAlgorithm next to isSetAlgorithm. It touches only the raw field, so the default keeps its value and getAlgorithm answers with it again afterwards.

The 1.25 transformer copies calcMatchQuality across when isSetCalcMatchQuality is true and makes the same check for the algorithm, so values filled in beforehand should survive the conversion like values the caller set by hand. Whether the 1.10 transformer treats them the same way still has to be checked. There is also equality to keep in mind: the header says that equality and hash codes include these fields, so a filled request may well differ from an otherwise identical unfilled one. I regard that as right, since the two produce different XML, but a caller using requests as map keys should fill them before inserting them.

Tests should pin down the plain builder first: without the option, both isSet methods stay false. With it, both are true and the values are AUTO and FALSE. Further cases are an explicit TRUE surviving, one builder producing a filled and then an unfilled request, a changed default being the value that is written, and unsetAlgorithm making isSetAlgorithm false again. A marshalling test that looks for the two attributes in the XML would cover the actual purpose. I leave the text of the builder's toString alone, and the header comment gains a sentence so that it describes the new path from default to XML.

@@ -4,8 +4,10 @@
  * keeps a non-serialized per-instance default, which its public getter returns while the attribute
  * itself is null; the isSet methods test only the raw field. The nested builder gathers the four
  * serialized values and hands them to the all-arguments constructor, so both defaults keep their
- * initial values. Equality and hash codes combine superclass state with these fields and both
- * defaults, so they count data that never reaches the XML.
+ * initial values. On request, by method or by builder option, the defaults are copied into the
+ * attributes that are not set, so that the XML states them explicitly. Equality and hash codes
+ * combine superclass state with these fields and both defaults, so they count data that never
+ * reaches the XML.
  */
 package de.bravito.hafas.hci.types;
 
@@ -163,6 +165,14 @@
     }
 
     /**
+     * Clears the algorithm attribute so it is omitted from the XML and getAlgorithm falls back to
+     * the default again. The default itself is not changed.
+     */
+    public void unsetAlgorithm() {
+        this.algorithm = null;
+    }
+
+    /**
      * Sets the value of the calcMatchQuality property.
      *
      * @param value allowed object is
@@ -223,6 +233,26 @@
         this.calcMatchQualityDefault = value;
     }
 
+    /**
+     * Copies the current default into each attribute that is not set, so that the XML states the
+     * values which getAlgorithm and isCalcMatchQuality report anyway, instead of leaving the
+     * choice to the receiver.
+     *
+     * <p>Attributes that are already set keep their value, and an attribute whose default is
+     * <code>null</code> stays unset. Defaults changed later do not affect attributes filled here;
+     * use unsetAlgorithm or unsetCalcMatchQuality to omit an attribute again.</p>
+     */
+    public void applyAttributeDefaults() {
+        // The isSet methods look at the raw fields only, so they tell an absent attribute from one
+        // that was explicitly set to the same value as its default.
+        if (!isSetAlgorithm()) {
+            this.algorithm = algorithmDefault;
+        }
+        if (!isSetCalcMatchQuality()) {
+            this.calcMatchQuality = calcMatchQualityDefault;
+        }
+    }
+
     // Entry point for fluent construction, since the builder's constructor is package-private.
     public static HCIServiceRequestJourneyTrackMatchBuilder builder() {
         return new HCIServiceRequestJourneyTrackMatchBuilder();
@@ -235,6 +265,9 @@
         private HCIListHCIJourneyTrackSectionData secDataL;
         private HCIJourneyTrackMatchAlgorithm algorithm;
         private Boolean calcMatchQuality;
+        // Not a value of the request itself: tells build() whether to fill the attributes that were
+        // left null. Off unless asked for, so that they are omitted from the XML.
+        private boolean explicitDefaults;
 
         HCIServiceRequestJourneyTrackMatchBuilder() {
         }
@@ -256,6 +289,18 @@
 
         public HCIServiceRequestJourneyTrackMatchBuilder calcMatchQuality(Boolean calcMatchQuality) {
             this.calcMatchQuality = calcMatchQuality;
+            return this;
+        }
+
+        /**
+         * Chooses whether attributes without a value are written with their defaults.
+         *
+         * @param explicitDefaults <code>true</code> to have build() set algorithm and
+         *                         calcMatchQuality to their defaults where no value was given,
+         *                         <code>false</code> to leave them unset
+         */
+        public HCIServiceRequestJourneyTrackMatchBuilder explicitDefaults(boolean explicitDefaults) {
+            this.explicitDefaults = explicitDefaults;
             return this;
         }
 
@@ -264,7 +309,13 @@
          * several requests.
          */
         public HCIServiceRequestJourneyTrackMatch build() {
-            return new HCIServiceRequestJourneyTrackMatch(jnyTrkPtL, secDataL, algorithm, calcMatchQuality);
+            final HCIServiceRequestJourneyTrackMatch request =
+                    new HCIServiceRequestJourneyTrackMatch(jnyTrkPtL, secDataL, algorithm, calcMatchQuality);
+            // Fills the new request only; the builder's own values stay as the caller gave them.
+            if (explicitDefaults) {
+                request.applyAttributeDefaults();
+            }
+            return request;
         }
 
         public String toString() {
